The income detail screen's presenter starts a new request every time the detail is asked for, and never lets go of the old ones. If the detail is requested again before an earlier response arrives, both responses reach the view and whichever arrives last wins, so the screen can end up showing an older record. Finished requests also stay tracked until the presenter is destroyed. After a failure, the view has no way to ask the presenter to try the same record again. Only the most recent request should be able to update the screen, and a retry should be possible without the view keeping the id itself.

Today getIncomeDetail builds a one-entry map, turns it into a request body and subscribes on the io scheduler. The resulting Disposable goes into compositeDisposable. Nothing else records it, and nothing removes it when the request ends. The success lambda passes response.getData() to getIncomeDetailSuccess. The error lambda prints the stack trace, hides the dialog and calls errorException. The only cleanup is compositeDisposable.clear() in onPresenterDestroy.

That design causes two problems. First, the requests are independent of each other. If getIncomeDetail("17") is followed by getIncomeDetail("42") before the first answer arrives, both subscriptions stay live. Both callbacks run on the main thread, in whatever order the network delivers them. If "17" answers last, the view shows record 17 although the latest request was for 42. Second, the container only grows. After three completed calls, compositeDisposable still holds three finished disposables, and it will keep holding them until destroy.

A third gap is about recovery. When the error lambda fires, the view learns that something went wrong, but the presenter has already forgotten which id it was asked about. Any retry button would have to keep its own copy of the id. The activity reads the id from its intent extra, so it could do that. Still, remembering the last request is the presenter's job, because it is the object that issues the request.

My plan is to give the detail request its own slot next to the composite, a Disposable field called detailDisposable. A new call first cancels whatever sits in that slot. Cancelling uses compositeDisposable.remove, which both disposes the request and drops it from the container. A stale answer then never reaches the view. When a request finishes, either callback first releases the slot with compositeDisposable.delete. That removes the entry without disposing it, which is correct for a request that has already ended. A retryIncomeDetail method repeats the last request with the remembered id. A boolean records whether any request has been made, so that a null id coming from a missing intent extra can still be retried exactly as it was first sent. Retry is an extra public method on the presenter, not part of the contract interface. Existing callers and the generated factory and injector keep working unchanged.

I considered the alternative of ignoring repeated calls while a request is in flight. I rejected it because that would keep the older, possibly unwanted id, which is the opposite of what a user who just asked again expects. Superseding the old request is the natural rule for a detail screen.

The lambdas cannot refer to the local disposable, because it is not yet definitely assigned inside the subscribe call. So the release goes through the field. That is safe here. The request is subscribed on the io scheduler and observed on the main thread, so the callbacks cannot run before detailDisposable is assigned right after subscribe returns on the main thread. getIncomeDetail itself is called from the activity on the main thread, so the field is only touched from that thread.

With the new code, the two examples come out like this. For "17" then "42", the first call's subscription is removed and disposed when the second starts. Only record 42 reaches getIncomeDetailSuccess. After three completed calls, compositeDisposable holds nothing. The success path still relies on the view hiding the dialog, and the error path still hides the dialog and reports the error in the same order. The request body keeps exactly the same shape, so the server sees no difference.

onPresenterDestroy still clears the composite, which disposes any detail request in flight. It now also forgets the slot, so the presenter never later tries to delete a disposable that is already gone. The comment there stays accurate. The class header gains a sentence about superseding and retry, and the field comment on compositeDisposable remains true.

A test should pin down four behaviours. It should check that a second getIncomeDetail before the first completes leaves only the second response delivered. It should check that the composite's size returns to zero after a success and after an error. It should check that retryIncomeDetail after an error issues a body with the same id. Finally, it should check that retryIncomeDetail before any request does nothing, and that it makes no request after destroy has cleared everything.

@@ -2,7 +2,8 @@
  * Loads one income record by id off the main thread and delivers it to the view. getIncomeDetail
  * wraps the id in a JSON body, subscribes on the io scheduler and observes on the main thread. It
  * then hands the data to getIncomeDetailSuccess, or on error hides the dialog and reports the
- * error. Each subscription is tracked so that onPresenterDestroy can cancel pending ones.
+ * error. Each subscription is tracked so that onPresenterDestroy can cancel pending ones. A newer
+ * detail request supersedes one still in flight, and retryIncomeDetail repeats the last request.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.income;
 
@@ -32,6 +33,14 @@
      * calls.
      */
     public CompositeDisposable compositeDisposable =new CompositeDisposable();
+    /**
+     * The detail request currently in flight, if any. A newer call to getIncomeDetail disposes it
+     * so that a slow earlier response can never overwrite the record asked for last.
+     */
+    private Disposable detailDisposable;
+    /** The id of the most recent detail request, kept so that it can be retried after an error. */
+    private String lastRequestedId;
+    private boolean hasRequestedDetail;
 
     @Inject
     public IncomeDetailPresenter(IncomeInteractor incomeInteractor, Preferences preferences) {
@@ -41,6 +50,9 @@
 
     @Override
     public void getIncomeDetail(String id) {
+        cancelPendingDetail();
+        lastRequestedId = id;
+        hasRequestedDetail = true;
         Map<String, String> stringMap = new HashMap<>();
         // The request body is the Gson serialization of this one-entry map, shaped like {"id":
         // <id>}.
@@ -50,19 +62,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
                         {
+                            releaseDetail();
                             // The progress dialog is not hidden here because the view's
                             // getIncomeDetailSuccess hides it first.
                             getView().getIncomeDetailSuccess(response.getData());
                         },
                         e -> {
+                            releaseDetail();
                             e.printStackTrace();
                             getView().hideProgressDialog();
                             getView().errorException(e);
                         });
 
+        detailDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
+
+    /**
+     * Repeats the most recent detail request, for example from a retry action after errorException
+     * was shown. A request still in flight is replaced. Does nothing if no request has been made.
+     */
+    public void retryIncomeDetail() {
+        if (!hasRequestedDetail) {
+            return;
+        }
+        getIncomeDetail(lastRequestedId);
+    }
+
+    // Disposes the detail request still in flight and drops it from the container.
+    private void cancelPendingDetail() {
+        if (detailDisposable != null) {
+            compositeDisposable.remove(detailDisposable);
+            detailDisposable = null;
+        }
+    }
+
+    // Drops a finished detail request from the container without disposing it again.
+    private void releaseDetail() {
+        if (detailDisposable != null) {
+            compositeDisposable.delete(detailDisposable);
+            detailDisposable = null;
+        }
+    }
 
     @Override
     public void onPresenterDestroy() {
@@ -70,5 +112,7 @@
         // Dropping pending subscriptions keeps callbacks from reaching a view that is being
         // destroyed.
         compositeDisposable.clear();
+        detailDisposable = null;
+        hasRequestedDetail = false;
     }
 }
